Rich text can only pick from the sixteen fixed colours behind the digit and a–f codes. Labels that need a brand or theme colour have no way to ask for it: writing "&#FF8800Hi" shows the literal text "FF8800Hi" in white. Support an RGB colour code, written as a marker (& or §) followed by '#' and six hex digits. The segments and the plain text must keep agreeing.

Today every marker that has a character after it is read as a two-character code. parse takes the character after the marker, asks colorFromCode for a colour, and otherwise falls into the style switch. An unknown code such as '#' is consumed there with no effect. stripCodes applies the same marker test and always skips exactly one character after the marker. A hex colour written as "&#FF8800Hi" therefore loses only "&#". The six digits stay as visible text. parse gives one white segment "FF8800Hi", and plainText is "FF8800Hi". There is no way to name a colour outside the fixed palette.

The new code is a marker followed by '#' and exactly six hex digits, 0–9 and a–f in either case. It sets the current colour to an opaque QColor built from 0xFF000000 combined with those digits. Like the existing colour codes, it leaves the bold, italic, underline and strikethrough flags untouched. The recognition logic has to be shared: the class's whole promise is that plainText equals the joined segment texts. So I put the test in one private helper, and both parse and stripCodes call it. The helper takes the string and the marker index and returns the RGB value, or -1 when the pattern is not there. Copying the digit loop into both methods would invite exactly the drift that the stripCodes comment warns about. I check the digits by hand against ASCII ranges rather than with Character.digit. Character.digit also accepts non-ASCII digits and letters, and those should not count as colour codes. The flush of the pending buffer still happens before the new colour applies, so the colour only affects later text.

Edge cases fall back to today's behaviour. If fewer than six characters follow the '#' (the helper requires i + 8 <= length), or if any of the six is not a hex digit, the helper returns -1. The marker and '#' are then consumed as an ordinary unknown code, as now. "&#12345" still gives "12345", and "&#GG0000x" still gives "GG0000x". A marker in the last position is still excluded by the existing i + 1 < length test before the helper is reached. In both methods a recognised code advances i by 7, and the loop's own increment then steps past the whole eight-character code.

With the new code, "&#FF8800Hi" gives a single segment "Hi" with colour 0xFFFF8800 and no style flags, and plainText is "Hi". "&l&#00aaffX" gives "X", bold, coloured 0xFF00AAFF. Text that already contained "&#" plus six hex digits now renders differently, which is the intended change. The header comment at the top of the file describes codes as strictly two characters, so it needs to mention the new form. The other comments about unknown codes vanishing stay accurate.

A test should pin down several things: the segment colour and plainText for a valid code in both cases; the fallback for short and non-hex sequences; that a hex code keeps earlier style flags; and that the joined segment texts equal plainText for all of these.

@@ -1,6 +1,7 @@
 /*
- * Turns a string of text mixed with two-character format codes, a & or § marker plus one code
- * character, into styled segments and into the same text with every code removed. The constructor
+ * Turns a string of text mixed with format codes, a & or § marker plus one code character or a
+ * marker plus '#' and six hex digits for an RGB colour, into styled segments and into the same
+ * text with every code removed. The constructor
  * runs stripCodes and parse over one source, and both treat a marker as a code only when another
  * character follows it, so the two results agree. parse walks the string once, carrying a current
  * colour and four style flags, and closes a segment whenever a code appears. colorFromCode returns
@@ -78,6 +79,14 @@
                 // The flush above happens before the code is read, so a style change only affects
                 // later text, and consecutive codes such as "&c&l" leave no empty segment between
                 // them.
+                // "&#RRGGBB" sets an opaque RGB colour and, like the other colour codes, keeps the
+                // style flags.
+                int rgb = hexColorAt(source, i);
+                if (rgb >= 0) {
+                    currentColor = new QColor(0xFF000000 | rgb);
+                    i += 7; // skip '#' and the six hex digits
+                    continue;
+                }
                 char code = source.charAt(i + 1);
                 QColor col = colorFromCode(code);
                 // A colour code leaves the style flags as they are: "&l&cX" gives X in bold and in
@@ -121,12 +130,36 @@
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
             if ((c == '&' || c == '\u00a7') && i + 1 < s.length()) {
-                i++; // skip the code character
+                if (hexColorAt(s, i) >= 0) {
+                    i += 7; // skip '#' and the six hex digits
+                } else {
+                    i++; // skip the code character
+                }
             } else {
                 sb.append(c);
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the RGB value of a hex colour code "&#RRGGBB" whose marker sits at index i, or -1 when
+     * the marker is not followed by '#' and six hex digits. Shared by parse and stripCodes so both
+     * skip the same characters.
+     */
+    private static int hexColorAt(String s, int i) {
+        if (i + 8 > s.length() || s.charAt(i + 1) != '#') return -1;
+        int rgb = 0;
+        for (int k = i + 2; k < i + 8; k++) {
+            char ch = s.charAt(k);
+            int d;
+            if (ch >= '0' && ch <= '9') d = ch - '0';
+            else if (ch >= 'a' && ch <= 'f') d = ch - 'a' + 10;
+            else if (ch >= 'A' && ch <= 'F') d = ch - 'A' + 10;
+            else return -1;
+            rgb = (rgb << 4) | d;
+        }
+        return rgb;
     }
 
     /**
